The paint wrapper can read back only two of the settings it writes: the stroke cap and join codes. Alpha, bitmap filtering, stroke width and style can be set but not queried in the same codes or units. A caller that wants to skip a redundant write, as it already does for cap and join, would have to reach into the raw Paint and translate the values again. The wrapper should offer readback for these four settings, in the same units and codes its setters take, with the lossy cases stated plainly.

Today the wrapper translates several small integer codes and a float fraction into Paint settings. For two of them, stroke cap and stroke join, it also translates back: getStrokeCapIndex and getStrokeJoinIndex return the same codes that setStrokeCap and setStrokeJoin accept. Callers rely on this. The canvas drawing scope compares getStrokeCapIndex() with the wanted cap before it calls setStrokeCap, and it compares getStrokeJoinIndex() with 0 before it calls setStrokeJoin(0).

The other settings have no such path back. setAlpha takes a fraction, scales it by 255 and rounds it with rint. setFilterBitmap turns any non-zero code into true. setStrokeWidth passes the float through, and setStyle maps 1 to STROKE and everything else to FILL. A caller that wants the current value must call paint.getAlpha(), isFilterBitmap(), getStrokeWidth() or getStyle() itself and redo the translation, so the mapping lives in two places. Blend mode, shader and colour-filter holder do not have this problem, because they are public fields that callers already compare directly.

I want to add four getters, each the inverse of its setter, and put them beside the two getters that exist. I could instead expose the Paint more, but the paint field is already public and final. The point is not access. The point is to keep the code and unit translation in one class, the same way the cap and join getters do. I could also store each value in a field, as is done for blendMode, but that would be a second copy of state the Paint already holds. Any direct write to the paint, and the canvas drawer does pass paint straight to drawBitmap, would make that copy drift. Reading from the Paint each time avoids that.

getAlpha returns paint.getAlpha() divided by 255.0f. That is the unit setAlpha takes, but the round trip is lossy because setAlpha rounds to a whole step. Take setAlpha(0.5f). The product is 127.5, rint gives 128.0 (half to even, as the setter's comment already says), and the paint stores 128. Reading it back gives 128 / 255, about 0.50196, not 0.5. A caller that compares floats for equality before writing would write again every time. I will state this in the getter's Javadoc and extend the setAlpha comment, so the equality trap is visible where alpha is written. A caller can still compare against the value it last wrote, as the shader brush probably does for its shader.

getFilterBitmapIndex returns 1 when the paint filters bitmaps and 0 when it does not. This is lossy too. The scope passes its filterQuality code straight to setFilterBitmap, and the setter only tests v != 0, so a code of 2 or 3 reads back as 1. The original code is never stored, and I will not invent a field for it. The honest contract is "on reads as 1, off reads as 0", and I will say so both on the getter and beside the setter. I keep the Index suffix the cap and join getters use, because the result is a code and not a boolean.

getStrokeWidth just returns paint.getStrokeWidth(). It exists so width can be read through the wrapper like the other settings, with nothing to translate.

getStyleIndex returns 1 for STROKE and 0 for anything else. setStyle only ever writes STROKE or FILL, so codes 0 and 1 round-trip exactly. setStyle(2), or any other code, writes FILL and reads back 0. If something outside the wrapper sets FILL_AND_STROKE on the paint, it also reads as 0. That is the closest code the wrapper has, since setStyle cannot express fill-and-stroke anyway. I compare against Paint.Style.STROKE directly instead of going through a switch map, as getStrokeJoinIndex does. A null style then falls into the 0 branch with no special case, in line with how the cap and join getters report null as 0.

I also want the class header to say that settings can be read back, because it currently describes only the translation into Paint settings "and back" in general terms. The setStyle comment should name the reverse mapping, so that anyone changing one side sees the other. The setFilterBitmap body gets a one-line comment because the lossy read needs to be visible there; the setter's behaviour does not change.

Nothing in the setters changes. setAlpha still calls paint.setAlpha with the same rounded int, setFilterBitmap still passes v != 0, and setStyle still chooses STROKE only for 1. Every existing line in the callers keeps compiling and keeps getting what it gets now, because I add methods and touch no signatures, fields or existing return values. The constructor's starting blend mode of 3 and the cap and join getters stay exactly as they are.

Tests should pin each round trip. setStyle(1) then getStyleIndex() gives 1. setStyle(0) gives 0, and setStyle(5) gives 0. setFilterBitmap(0) reads 0, while setFilterBitmap(1) and setFilterBitmap(3) both read 1. setStrokeWidth(4.5f) reads 4.5f. For alpha, setAlpha(1.0f) reads exactly 1.0f, and setAlpha(0.0f) reads 0.0f. setAlpha(0.5f) reads 128/255 and not 0.5f, and a test should assert that exact value so nobody later "fixes" the getter into returning the input. A test that sets FILL_AND_STROKE on the raw paint and expects getStyleIndex() to be 0 would cover the external-write case.

These getters run on the Paint every time, but each is a plain field read on the Paint side. They are no more costly than the cap getter that the scope already calls on each draw, so I see no reason to cache them.

@@ -3,7 +3,8 @@
  * blend mode and bitmap filtering into Paint settings and back. It also keeps the last shader,
  * colour-filter holder and blend mode in fields. Blend mode starts at 3, and setBlendMode writes
  * to the paint only on change. It uses BlendModeApi29 on API 29 and later, and a PorterDuff
- * xfermode before that.
+ * xfermode before that. Alpha, bitmap filtering, stroke width and style can also be read back
+ * through getters that return the same units and codes their setters take.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         super();
         this.paint = paint;
         this.blendMode = 3;
+    }
+
+    /**
+     * Returns the paint's alpha as a fraction of 255, the unit setAlpha takes. Because setAlpha
+     * rounds to a whole step, the value read back can differ slightly from the one written.
+     */
+    public final float getAlpha() {
+        return ((float)this.paint.getAlpha()) / 255.0f;
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is on and 0 when it is off. setFilterBitmap treats every
+     * non-zero code as on, so the exact code that was written is not kept.
+     */
+    public final int getFilterBitmapIndex() {
+        return this.paint.isFilterBitmap() ? 1 : 0;
     }
 
     /**
@@ -71,9 +88,29 @@
         return 0;
     }
 
+    /**
+     * Returns the stroke width in the same unit setStrokeWidth takes.
+     */
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Returns 1 for STROKE and 0 for FILL, FILL_AND_STROKE or a null style, matching the codes
+     * setStyle accepts.
+     */
+    public final int getStyleIndex() {
+        Paint.Style style = this.paint.getStyle();
+        if(style == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setAlpha(float f) {
         // The fraction is scaled to 0..255 and rounded with rint, which rounds halves to even: 0.5
-        // gives 127.5 and then 128.
+        // gives 127.5 and then 128. getAlpha reads back the stored step, so 0.5 comes back as
+        // 128/255, about 0.502, and should not be compared for equality with the written value.
         this.paint.setAlpha(((int)(float)Math.rint(f * 255.0f)));
     }
 
@@ -100,6 +137,7 @@
     }
 
     public final void setFilterBitmap(int v) {
+        // Any non-zero code turns filtering on; getFilterBitmapIndex reads it back as 1.
         this.paint.setFilterBitmap(v != 0);
     }
 
@@ -126,7 +164,8 @@
     }
 
     public final void setStyle(int v) {
-        // 1 selects STROKE; every other code selects FILL.
+        // 1 selects STROKE; every other code selects FILL. getStyleIndex reads STROKE back as 1
+        // and any other style as 0.
         this.paint.setStyle((v == 1 ? Paint.Style.STROKE : Paint.Style.FILL));
     }
 }
